An exchange rate can be built or changed with a buy or sell unit count of 0 or below, or with a negative, NaN or infinite rate. Nothing checks these values; a comment in the constructor even admits it. Such a rate is accepted silently and only shows up later as an infinite or meaningless converted rate, far from where the bad value came in. Every way of supplying units or rates should refuse these values at once, with a clear message. A rate of 0 must stay allowed, because it is the documented default. Valid rates must behave exactly as they do now.

The main constructor of ExchangeRate first assigns defaults, with MIN_UNITS for both unit counts and 0 for both rates. It then overwrites every one of them with the arguments as they come. Its own comment says so: units may end up 0 or negative and nothing checks them. The three shorter constructors all delegate to this one. The public setters with a units argument, setBuyCurrency(currency, units) and setSellCurrency(currency, units), store the count without looking at it. setBuyRate and setSellRate store any double, including negative values, NaN and the infinities.

These values matter because the unit counts act as divisors. The converter in this package computes the buy side as getSellCurrencyUnit() divided by getBuyCurrencyUnit(), times getBuyRate(). It computes the sell side as getBuyCurrencyUnit() divided by getSellCurrencyUnit(), times 1 / getSellRate(). Take new ExchangeRate(SGD, 1, JPY, 0, 1.4787, 1.5037). It builds without complaint. The sell-side computation then divides 1.0 by 0 and gets Infinity, and the buy side becomes 0 times 1.4787, which is 0. Neither result gives any hint that the quotation was malformed. A negative rate gives a negative conversion in the same quiet way.

I want the object itself to refuse such quotations at the points where they enter. The converter is the wrong place. It only meets the rate later, and other code may read the units and rates directly. The DAO builds rates from stored unit counts, so a bad record would still turn into a healthy-looking object if only the converter checked. Checking in ExchangeRate covers every constructor and every mutating path at once.

For units the rule is simple: a count below MIN_UNITS, which is 1, is rejected. I tie the check to the existing constant rather than a literal, so the constant that already supplies the default also defines the floor.

Rates need more thought. 0 has to stay legal. The class documents it as the default for getBuyRate and getSellRate, and the converter explicitly tests for a sell rate of 0.0, so it treats 0 as a meaningful state. I therefore reject only values below 0, NaN and the two infinities. NaN needs its own test, because rate < 0 is false for NaN and the value would slip through. Double.isNaN and Double.isInfinite from the standard library are enough for this.

I put the logic in two private static helpers, checkUnits and checkRate. Each takes a side label, "buy" or "sell", and builds the message with StringBuffer, the way the rest of the class builds strings. For the JPY example above, the constructor now throws IllegalArgumentException with "Invalid sell currency units: 0, must be at least 1". For new ExchangeRate(SGD, GBP, -1, 2.6289) the message is "Invalid buy rate: -1.0, must be a finite number not less than 0". The helpers go at the end of the class so they sit apart from the public surface.

In the constructor, all four checks run before anything is assigned. A rejected call then leaves no half-built object behind. The old comment about the defaults becomes false, so I rewrite it to say that the arguments have been checked above. I also add a Javadoc to that constructor listing the accepted ranges and the exception. I leave the default assignments themselves alone, because they are not part of this task.

In setBuyCurrency(currency, units) and setSellCurrency(currency, units) the check comes before both assignments. A rejected call then leaves the currency untouched as well as the units, and I say so in the added @throws text. The one-argument setBuyCurrency and setSellCurrency take no units and need no change. setBuyRate and setSellRate get the rate check as their first statement, plus an @throws line.

I also give getBuyCurrencyUnit and getSellCurrencyUnit short Javadocs. They state that the value is at least 1 for instances built through the constructors and setters. Code reading these values as divisors can then rely on that. I word it this way on purpose: the class is Serializable, and deserialisation does not run the constructor, so I do not claim more than the code guarantees.

I considered another approach. Bad input could be clamped, with units forced up to MIN_UNITS and negative rates turned into 0. I do not take it. A silently altered quotation is worse than an error, because 100 JPY per rate mistyped as 0 would become a rate per 1 JPY and be wrong by a factor of a hundred. An exception at the source is what the rest of the program can act on.

Existing callers are unaffected where they pass sensible values. The test bean builds its rates with units of 1, 100 and 1000 and positive rates, and the BND rate uses 1d and 1d. All of these pass the checks and produce identical objects. The DAO passes stored unit counts into the seven-argument constructor. If a stored row holds 0 or a negative count, loading it now throws instead of producing a broken rate. That is the intended difference, and someone should probably check that the DAO's callers surface the exception sensibly.

equals, toString and getRateName are untouched. The computed-rate setters stay unchecked, because they store derived results that other code sets, not quotations. No field is added, so the serialised form stays the same.

Several edge cases follow from exact comparisons. Units of exactly 1 pass, since the test is units < MIN_UNITS. A rate of 0.0 passes, and so does -0.0, because -0.0 < 0 is false in Java. Double.MAX_VALUE passes as a finite number. Double.POSITIVE_INFINITY and Double.NaN fail.

Tests should pin the following. Each of the two constructors that take units rejects a unit count of 0 and of -1 on both sides. Both the buy and sell rate reject a negative value, NaN and positive infinity, through the constructor and through the setters. A rate of 0 and a unit count of 1 are still accepted. A failed setBuyCurrency(currency, units) leaves both getBuyCurrency and getBuyCurrencyUnit as they were. The exception messages name the side and the offending value.

@@ -39,11 +39,29 @@
 
 	private double _computedSellRate;
 
+	/**
+	 * Creates an exchange rate. Units must be at least 1 and rates must be finite
+	 * and not negative. A rate of 0 is allowed, as 0 is also the default rate.
+	 * @param rateName the rate name, or null to default to buyCurrency.code-sellCurrency.code
+	 * @param buyCurrency the buy currency code
+	 * @param buyUnits the buy currency unit, at least 1
+	 * @param sellCurrency the sell currency code
+	 * @param sellUnits the sell currency unit, at least 1
+	 * @param buyRate the buy rate, finite and not negative
+	 * @param sellRate the sell rate, finite and not negative
+	 * @throws IllegalArgumentException if a unit count is less than 1 or a rate is
+	 *             negative, NaN or infinite
+	 */
 	public ExchangeRate(String rateName, CurrencyCode buyCurrency, int buyUnits, CurrencyCode sellCurrency, int sellUnits,
 			double buyRate, double sellRate) {
 
-		// These defaults are overwritten straight away by the arguments below, so units may end up
-		// 0 or negative if passed in; nothing checks them.
+		checkUnits("buy", buyUnits);
+		checkUnits("sell", sellUnits);
+		checkRate("buy", buyRate);
+		checkRate("sell", sellRate);
+
+		// These defaults are overwritten straight away by the arguments below, which have been
+		// checked above: units below MIN_UNITS and negative or non-finite rates are rejected.
 		_rateName = null;
 		_sellCurrency = null;
 		_buyCurrency = null;
@@ -83,9 +101,12 @@
 	 * Sets the buy currency by the currency code and the corresponding units for
 	 * that currency.
 	 * @param currency the buy currency code
-	 * @param units the buy currency unit
+	 * @param units the buy currency unit, at least 1
+	 * @throws IllegalArgumentException if units is less than 1; the currency and
+	 *             units are then left unchanged
 	 */
 	public void setBuyCurrency(CurrencyCode currency, int units) {
+		checkUnits("buy", units);
 		_buyCurrency = currency;
 		_buyUnits = units;
 	}
@@ -102,9 +123,12 @@
 	 * Sets the sell currency by the currency code and the corresponding units for
 	 * that currency.
 	 * @param currency the sell currency code
-	 * @param units the sell currency unit
+	 * @param units the sell currency unit, at least 1
+	 * @throws IllegalArgumentException if units is less than 1; the currency and
+	 *             units are then left unchanged
 	 */
 	public void setSellCurrency(CurrencyCode currency, int units) {
+		checkUnits("sell", units);
 		_sellCurrency = currency;
 		_sellUnits = units;
 	}
@@ -119,17 +143,21 @@
 
 	/**
 	 * Sets the buy rate.
-	 * @param rate the rate
+	 * @param rate the rate, finite and not negative
+	 * @throws IllegalArgumentException if rate is negative, NaN or infinite
 	 */
 	public void setBuyRate(double rate) {
+		checkRate("buy", rate);
 		_buyRate = rate;
 	}
 
 	/**
 	 * Set the sell rate.
-	 * @param rate the rate
+	 * @param rate the rate, finite and not negative
+	 * @throws IllegalArgumentException if rate is negative, NaN or infinite
 	 */
 	public void setSellRate(double rate) {
+		checkRate("sell", rate);
 		_sellRate = rate;
 	}
 
@@ -145,6 +173,11 @@
 		return _buyCurrency;
 	}
 
+	/**
+	 * Retrieves the buy currency unit, which is at least 1 for instances built
+	 * through the constructors and setters.
+	 * @return int
+	 */
 	public int getBuyCurrencyUnit() {
 		return _buyUnits;
 	}
@@ -153,6 +186,11 @@
 		return _sellCurrency;
 	}
 
+	/**
+	 * Retrieves the sell currency unit, which is at least 1 for instances built
+	 * through the constructors and setters.
+	 * @return int
+	 */
 	public int getSellCurrencyUnit() {
 		return _sellUnits;
 	}
@@ -264,4 +302,34 @@
 		buf.append("\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Ensures a currency unit count is at least MIN_UNITS, as a count of zero or
+	 * less has no meaning as a quotation unit.
+	 * @param side "buy" or "sell", used in the error message
+	 * @param units the unit count to check
+	 * @throws IllegalArgumentException if units is less than MIN_UNITS
+	 */
+	private static void checkUnits(String side, int units) {
+		if (units < MIN_UNITS) {
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid ").append(side)
+					.append(" currency units: ").append(units).append(", must be at least ").append(MIN_UNITS)
+					.toString());
+		}
+	}
+
+	/**
+	 * Ensures a rate is a finite number that is not negative. A rate of 0 is
+	 * allowed, as it is the default for a rate that has not been set.
+	 * @param side "buy" or "sell", used in the error message
+	 * @param rate the rate to check
+	 * @throws IllegalArgumentException if rate is negative, NaN or infinite
+	 */
+	private static void checkRate(String side, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid ").append(side)
+					.append(" rate: ").append(rate).append(", must be a finite number not less than 0")
+					.toString());
+		}
+	}
 }
